The Swing tests here touch windows from the wrong thread and report failures badly. Results, table cells and dialog contents are read, and `eventTable` is built, on the JUnit thread instead of the event dispatch thread. The column-number error test reads the mapping while the rejected entry may still be in progress. Any assertion that fails inside `onEDT` shows up as a wrapped `InvocationTargetException` instead of the failed check with its message. All window access in these tests should happen on the EDT, reads should wait until the handler has finished, and failed checks should surface as themselves.

Every test in this class works with real Swing windows, but only some of that work runs where Swing expects it. The first test builds `eventStartFrame` and `eventMapCSVFrame` inside `onEDT` and clicks Load and Continue there, which is right. After that runnable returns, though, the test pulls `pFrame`, reads `lblName.getText()`, digs out `stData` and the table's `oData`, and asserts on all of it from the JUnit thread. The same pattern appears in `tableLeavesUnmatchedLithologyAndZeroVsBlank`, which constructs two `eventTable` instances directly on the test thread. `eventTable` is probably a Swing table component, since it exposes `getTotalRows` and is held by the results panel.

Reading that state off the EDT is more than a style problem. `btnContinue.doClick()` builds `eventFrame` inside the first runnable, and anything the new window queues on the EDT while it is being built has not run when `invokeAndWait` returns. The test then inspects the frame without ever letting those queued events go first. If the checks run in a second `onEDT` block, they are queued behind whatever construction left pending, so they see the finished window. They also read its fields on the thread that wrote them.

The third test has a sharper race. It schedules `setText("x")` and `focusLost` with `invokeLater`, which is needed because the modal error dialog would block `invokeAndWait`. It then polls for the dialog, checks it, and calls `dlg.dispose()` from the test thread. Immediately after that it reads `iColumn[3]` and expects 4. Disposing the dialog only lets `JOptionPane`'s modal loop finish, and `focusLost` then carries on with whatever it does after the message, all on the EDT. The test reads `iColumn` at the same moment, with no ordering between the two threads. The check "GR keeps its column" can therefore pass even when `focusLost` would overwrite the column a moment later. The check looks stronger than it is.

The `txt` array and the dialog's content pane are also read on the test thread, and `dispose` is called there too. All of these belong on the EDT.

For that test I want a completion signal that does not depend on guessing how the modal loop unwinds. Posting an empty `onEDT` after `dispose` looks tempting, but while the secondary loop of the modal dialog is still pumping events, that empty task may be dispatched before `showMessageDialog` has returned. That would bring back the same race in a subtler form. A `CountDownLatch` counted down as the last statement of the `invokeLater` runnable says exactly what I need: `focusLost` has returned. The test waits on it with a bound of 10 seconds, matching the roughly ten seconds `dialog()` already allows. It asserts that the wait succeeded, so a handler that never returns, or that throws, fails the test with a clear message instead of passing silently. Only after the latch does the test read `iColumn`, and it reads it on the EDT. The check on column 4 stays exactly as it is, but now it means what its comment says.

The second weakness is how `onEDT` reports failures. Its comment already notes that `invokeAndWait` rethrows the runnable's exception wrapped in `InvocationTargetException`. The consequence is that every assertion placed inside an `onEDT` block fails as an error, not as a failure, and the message sits one cause deep. Take the first test's `assertEquals("YES ", a[4][4])`. If the start frame wrote "NO  " there, today the test ends with an `InvocationTargetException` whose cause holds "expected:<YES > but was:<NO  >". After the change, `onEDT` unwraps the cause and rethrows it. An `Exception` is rethrown as itself, an `Error` (including `AssertionError`) is thrown as itself, and anything else falls back to rethrowing the original wrapper. So that run reports the `AssertionError` directly with that message.

Unwrapping matters all the more because this change moves many more assertions inside `onEDT`. Without it, the sharper tests would report worse.

The signature stays `static void onEDT(Runnable r) throws Exception`, so the other control plot test still compiles and behaves the same whenever its runnables succeed. The only difference it can notice is that a failure inside one of its runnables now arrives unwrapped, which is the point. I keep the existing behaviour of throwing an `Error` when called from the EDT itself and leave that sentence of the comment true. Quietly running in place there would be a separate behaviour change that nothing here asks for.

`dialog()` has the same threading problem. It walks `Window.getWindows()` and calls `isVisible()` from the test thread while the EDT may be opening the dialog. I keep its loop of 100 polls at 100 ms, the sleep-first order, its return of the first visible `JDialog` or null, and its `throws InterruptedException` signature, since the other test calls it. Only the scan moves inside `SwingUtilities.invokeAndWait`.

While a modal dialog is up, its secondary loop still dispatches invocation events, so the scan can see the dialog that is blocking the `invokeLater` task. The scan cannot throw anything checked, so an `InvocationTargetException` there is turned into a `RuntimeException` around its cause instead of widening the signature. That needs the `InvocationTargetException` import, alongside `CountDownLatch` and `TimeUnit` for the latch. `assertTrue` is already imported and now gets used.

The first test's results block moves into a second `onEDT` runnable with its local names unchanged: `f`, `d`, `dTS` and `o`, with every assertion kept and its values intact. For DTC 55 the expected Vc remains 1000000 / 55, about 18181.8, and Tc remains 50 * 55 / 1000 = 2.75. The blank DTS in zone 1 is still expected to take 100 from zone 0. The comment about Continue having already run stays true. I extend it to say why the reads happen on the EDT, after anything the window queued.

`tableLeavesUnmatchedLithologyAndZeroVsBlank` now declares `throws Exception` and runs its whole body, both table constructions included, in `onEDT`. The expected cells stay the same: "Limestone" and "1.714" for the first zone, empty strings for lithology 9 and zero Vs, and one blank row for null data.

What the tests then pin down is the same set of values as before, with two things made firm. The mapping check in the column-number test happens strictly after `focusLost` has finished with the rejected "x". And every check reaches JUnit as the check that failed.

A failure inside the dialog block leaves the dialog open and the latch unreleased. `tearDown` disposes every window on the EDT, which ends the modal loop and lets the pending task finish, so a failing run does not hang the next test.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -92,80 +95,96 @@
     }});
 
     // Continue has already run inside invokeAndWait, so the start frame's pFrame already holds the
-    // results window.
-    eventFrame f = (eventFrame) get(start[0], "pFrame");
-    assertNotNull(f);
-    assertEquals("Name: Test 1", ((JLabel) get(f, "lblName")).getText());
-
-    eventFileDataStruct d = (eventFileDataStruct) get(f, "stData");
-    assertEquals(4, d.iRows);
-    // Zone 1's empty DTS is expected to take 100 from zone 0.
-    double dTS[] = { 100, 100, 90, 110 };          // the blank zone takes the zone above
-    for (int i = 0; i < 4; i++)
-    {
-      // Each zone is 50 ft thick. For DTC 55 microseconds per foot, Vc is 1000000 / 55, about
-      // 18181.8, and Tc is 50 * 55 / 1000 = 2.75; DTSP is Ts minus Tc.
-      assertEquals(1000000.0 / DTC[i], d.dVc[i], 1e-9);
-      assertEquals(1000000.0 / dTS[i], d.dVs[i], 1e-9);
-      assertEquals(50.0 * DTC[i] / 1000.0, d.dTc[i], 1e-9);
-      assertEquals(50.0 * dTS[i] / 1000.0, d.dTs[i], 1e-9);
-      assertEquals(d.dTs[i] - d.dTc[i], d.dDTSP[i], 1e-9);
-    }
-    // shown in the table, with the lithology's name
-    Object o[][] = (Object[][]) get(get(get(f, "panel"), "pTable"), "oData");
-    // The table holds the values as strings made by string concatenation, so the text must match
-    // Double.toString exactly; columns 7, 8 and 17 hold Vc, Vs and DTSP, and column 3 holds the
-    // lithology name.
-    assertEquals("" + d.dVc[1], o[1][7]);
-    assertEquals("" + d.dVs[1], o[1][8]);
-    assertEquals("" + d.dDTSP[3], o[3][17]);
-    assertEquals("Limestone", o[0][3]);
-    assertEquals("Dolomite", o[2][3]);
+    // results window. Its state is read on the EDT as well, after anything the window queued there
+    // while it was built.
+    onEDT(new Runnable() { public void run() {
+      eventFrame f = (eventFrame) get(start[0], "pFrame");
+      assertNotNull(f);
+      assertEquals("Name: Test 1", ((JLabel) get(f, "lblName")).getText());
+
+      eventFileDataStruct d = (eventFileDataStruct) get(f, "stData");
+      assertEquals(4, d.iRows);
+      // Zone 1's empty DTS is expected to take 100 from zone 0.
+      double dTS[] = { 100, 100, 90, 110 };          // the blank zone takes the zone above
+      for (int i = 0; i < 4; i++)
+      {
+        // Each zone is 50 ft thick. For DTC 55 microseconds per foot, Vc is 1000000 / 55, about
+        // 18181.8, and Tc is 50 * 55 / 1000 = 2.75; DTSP is Ts minus Tc.
+        assertEquals(1000000.0 / DTC[i], d.dVc[i], 1e-9);
+        assertEquals(1000000.0 / dTS[i], d.dVs[i], 1e-9);
+        assertEquals(50.0 * DTC[i] / 1000.0, d.dTc[i], 1e-9);
+        assertEquals(50.0 * dTS[i] / 1000.0, d.dTs[i], 1e-9);
+        assertEquals(d.dTs[i] - d.dTc[i], d.dDTSP[i], 1e-9);
+      }
+      // shown in the table, with the lithology's name
+      Object o[][] = (Object[][]) get(get(get(f, "panel"), "pTable"), "oData");
+      // The table holds the values as strings made by string concatenation, so the text must match
+      // Double.toString exactly; columns 7, 8 and 17 hold Vc, Vs and DTSP, and column 3 holds the
+      // lithology name.
+      assertEquals("" + d.dVc[1], o[1][7]);
+      assertEquals("" + d.dVs[1], o[1][8]);
+      assertEquals("" + d.dDTSP[3], o[3][17]);
+      assertEquals("Limestone", o[0][3]);
+      assertEquals("Dolomite", o[2][3]);
+    }});
   }
 
   /** A zone whose lithology matches no symbol shows no name, and a zero Vs shows no Vp/Vs. */
-  @Test public void tableLeavesUnmatchedLithologyAndZeroVsBlank()
-  {
-    eventFileDataStruct d = event.eventFileDataUtility.initData(2);
-    // Lithology 2 matches the Limestone symbol's id, while 9 matches none of the ids 1 to 3.
-    d.dLITH = new double[] { 2, 9 };
-    d.dVc   = new double[] { 12000, 12000 };
-    d.dVs   = new double[] { 7000, 0 };
-    Object o[][] = (Object[][]) get(new eventTable(struct(), d), "oData");
-    assertEquals("Limestone", o[0][3]);
-    // 12000 / 7000 is 1.7142..., shown to three decimals; the zone with zero Vs gets an empty cell
-    // rather than a division by zero.
-    assertEquals("1.714", o[0][5]);
-    assertEquals("", o[1][3]);
-    assertEquals("", o[1][5]);
-    // Even with null data the table keeps one empty row.
-    assertEquals(1, new eventTable(struct(), null).getTotalRows());   // its one blank row
+  @Test public void tableLeavesUnmatchedLithologyAndZeroVsBlank() throws Exception
+  {
+    // The tables are Swing components, so they are built and read on the EDT.
+    onEDT(new Runnable() { public void run() {
+      eventFileDataStruct d = event.eventFileDataUtility.initData(2);
+      // Lithology 2 matches the Limestone symbol's id, while 9 matches none of the ids 1 to 3.
+      d.dLITH = new double[] { 2, 9 };
+      d.dVc   = new double[] { 12000, 12000 };
+      d.dVs   = new double[] { 7000, 0 };
+      Object o[][] = (Object[][]) get(new eventTable(struct(), d), "oData");
+      assertEquals("Limestone", o[0][3]);
+      // 12000 / 7000 is 1.7142..., shown to three decimals; the zone with zero Vs gets an empty
+      // cell rather than a division by zero.
+      assertEquals("1.714", o[0][5]);
+      assertEquals("", o[1][3]);
+      assertEquals("", o[1][5]);
+      // Even with null data the table keeps one empty row.
+      assertEquals(1, new eventTable(struct(), null).getTotalRows());   // its one blank row
+    }});
   }
 
   @Test public void nonNumericColumnNumberShowsError() throws Exception
   {
     final String sDir = csv();
     final eventMapCSVFrame map[] = { null };
+    final JTextField t[] = { null };
     onEDT(new Runnable() { public void run() {
       map[0] = new eventMapCSVFrame(new Observable(), "FILE", sDir, "zones.csv");
-    }});
-    // Entry 3 is the GR column, which the header line puts fourth.
-    final JTextField t = ((JTextField[]) get(map[0], "txt"))[3];
+      // Entry 3 is the GR column, which the header line puts fourth.
+      t[0] = ((JTextField[]) get(map[0], "txt"))[3];
+    }});
     // invokeLater is needed because the modal error dialog would block invokeAndWait until it
-    // closed.
+    // closed. The latch is released once focusLost has returned, after the dialog has closed.
+    final CountDownLatch done = new CountDownLatch(1);
     SwingUtilities.invokeLater(new Runnable() { public void run() {
-      t.setText("x");
-      map[0].focusLost(new FocusEvent(t, FocusEvent.FOCUS_LOST));
-    }});
-
-    JDialog dlg = dialog();
+      t[0].setText("x");
+      map[0].focusLost(new FocusEvent(t[0], FocusEvent.FOCUS_LOST));
+      done.countDown();
+    }});
+
+    final JDialog dlg = dialog();
     assertNotNull("no error dialog", dlg);
-    JOptionPane p = (JOptionPane) dlg.getContentPane().getComponent(0);
-    assertEquals(JOptionPane.ERROR_MESSAGE, p.getMessageType());
-    assertEquals("Column Number is a Numeric Field", p.getMessage());
-    dlg.dispose();
-    // The rejected entry leaves GR mapped to its guessed column 4.
-    assertEquals(4, ((int[]) get(map[0], "iColumn"))[3]);     // GR keeps its column
+    onEDT(new Runnable() { public void run() {
+      JOptionPane p = (JOptionPane) dlg.getContentPane().getComponent(0);
+      assertEquals(JOptionPane.ERROR_MESSAGE, p.getMessageType());
+      assertEquals("Column Number is a Numeric Field", p.getMessage());
+      dlg.dispose();
+    }});
+    // focusLost goes on after the dialog closes, so the mapping is read only once it has finished
+    // with the rejected entry.
+    assertTrue("focusLost did not return", done.await(10, TimeUnit.SECONDS));
+    onEDT(new Runnable() { public void run() {
+      // The rejected entry leaves GR mapped to its guessed column 4.
+      assertEquals(4, ((int[]) get(map[0], "iColumn"))[3]);     // GR keeps its column
+    }});
   }
 
   // --- helpers
@@ -173,12 +192,21 @@
   static JDialog dialog() throws InterruptedException
   {
     // Polls up to 100 times at 100 ms, about ten seconds, for any visible JDialog and returns null
-    // if none shows; the sleep comes first so the queued EDT task can run.
+    // if none shows; the sleep comes first so the queued EDT task can run. The windows are looked
+    // at on the EDT, whose modal loop still runs this while a dialog is up.
+    final JDialog found[] = { null };
     for (int i = 0; i < 100; i++)
     {
       Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if ((w instanceof JDialog) && w.isVisible()) return (JDialog) w;
+      try
+      {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+          for (Window w : Window.getWindows())
+            if ((w instanceof JDialog) && w.isVisible()) { found[0] = (JDialog) w; return; }
+        }});
+      }
+      catch (InvocationTargetException e) { throw new RuntimeException(e.getCause()); }
+      if (found[0] != null) return found[0];
     }
     return null;
   }
@@ -257,7 +285,22 @@
 
   /**
    * invokeAndWait blocks the caller until r finishes and rethrows its exception wrapped in
-   * InvocationTargetException; it throws an Error if called from the EDT itself.
-   */
-  static void onEDT(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+   * InvocationTargetException; it throws an Error if called from the EDT itself. The wrapper is
+   * taken off here, so a failed assertion inside r reaches JUnit as the failed check with its
+   * message.
+   */
+  static void onEDT(Runnable r) throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(r);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable t = e.getCause();
+      if (t instanceof Exception) throw (Exception) t;
+      if (t instanceof Error)     throw (Error) t;
+      throw e;
+    }
+  }
 }
